Business object types are learned only when a BusObj variable is created in its own declaration, as in BusObj order = new BusObj("Order"). Snippets often declare the variable first and create the object later, for example BusObj order = null; then order = new BusObj("Order"); and in that case no type is recorded for order. Later migration steps then have nothing to go on. The type should be recorded for such later assignments too, for both plain and this-qualified variables. A BusObj created with no arguments should simply record nothing instead of aborting the parse.

Today the only place that learns a business object type is the tail of addDefinitions. It fires when the declared type text is exactly "BusObj" and the fragment's initializer is a ClassInstanceCreation whose first argument is a StringLiteral. Then it calls info.addBOInitialization with the fragment name and the literal value without quotes. Assignments never reach this logic, because no visitor method looks at Assignment nodes. So a declaration with a null or missing initializer, followed by a separate new BusObj("...") assignment, leaves the variable without a type.

There is a second weakness in the same block. It calls arguments().get(0) without checking that the list has any entries. With BusObj b = new BusObj(); the type test passes, the initializer is a ClassInstanceCreation, and get(0) on an empty list throws IndexOutOfBoundsException out of the visitor. Since the assignment path needs exactly the same "what BO type does this creation name" test, I pull that test into one private helper, getBOType. It takes an Expression and returns the literal value, or null when the expression is not a creation, has no arguments, or its first argument is not a string literal. Both the declaration path and the new assignment path use it, so the empty-argument case gives nothing instead of an exception in both.

To handle assignments, the visitor has to know which names were declared as BusObj. SnippetInfo already stores definitions, but I would rather not depend on a lookup there whose shape I would still have to check. A small Set<String> busObjVars in the visitor is enough. addDefinitions adds the fragment name when the type is "BusObj" and there are no extra dimensions, and removes the name otherwise. The removal means that a later declaration of the same name as some other type stops it from being treated as a business object. This keying by name matches how the definitions and var initializations are already keyed, so it shares their limit: two scopes that reuse one name are not told apart.

The new visit(Assignment) takes the left-hand side when it is either a SimpleName or a FieldAccess whose expression is a ThisExpression, and uses the name of that variable. If the name is in busObjVars and getBOType finds a literal on the right-hand side, it records the pair through info.addBOInitialization, as the declaration path does. Assignment nodes are visited before their children, so at that point visit(SimpleName) has not yet renamed a conflicting variable to name_scenario, and visit(FieldAccess) has not yet collapsed this.x to x. The name I read is therefore the one written in the snippet. It is the same name that addDefinitions stored, and that one was also read before any renaming because visit(VariableDeclarationStatement) and visit(FieldDeclaration) run before their fragments are visited. Longer chains such as this.a.b or other qualified targets are left alone, because they cannot be plain BusObj variables of the snippet.

I considered recording the type on any new BusObj("...") assignment without checking the declared type. That would wrongly tag variables declared as Object or as an interface, and it would differ from the declaration path, which insists on the declared "BusObj" type. The declared-type check keeps both paths consistent.

One limit: a name only counts if its declaration was visited before the assignment. Declarations inside skipped inner types, methods or initializers are never recorded, so assignments to such names stay unrecorded, which is right because their bodies are not migrated anyway. A repeated assignment probably overwrites the earlier entry in SnippetInfo, as addVarInitialization does for repeated declarations, so the last creation seen wins.

For BusObj order = null; order = new BusObj("Order"); the present code records no BO type for order, since the initializer is a null literal and the assignment is ignored. Afterwards order maps to Order. For BusObj b = new BusObj(); the present code throws from get(0). Afterwards nothing is recorded and the walk carries on. BusObj c = new BusObj("Customer"); still gives c mapped to Customer. Tests should cover these three cases, plus this.order = new BusObj("Order") for a BusObj field, an Object-typed variable given a new BusObj("X") that stays unrecorded, and a conflicting name that is recorded under its unrenamed name.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -79,6 +80,9 @@
     private ArrayList fieldAccess = null;
     
     private Set<String> conflictVarSet=null;
+    
+    /** Names currently declared with the plain BusObj type, as written in the snippet. */
+    private Set<String> busObjVars = new HashSet<String>();
 
     private String scenarioName;
 
@@ -271,20 +275,45 @@
             	info.addVarInitialization(fragment.getName().toString(), 
             							  fragment.getInitializer().toString());
             
-            if("BusObj".equals(type) && fragment.getInitializer() instanceof ClassInstanceCreation) 
+            // Remember BusObj variables so later assignments can record their type too. A
+            // redeclaration with another type forgets the name.
+            if("BusObj".equals(type) && dimensions == 0)
+            	busObjVars.add(fragment.getName().getFullyQualifiedName());
+            else
+            	busObjVars.remove(fragment.getName().getFullyQualifiedName());
+            
+            if("BusObj".equals(type)) 
             {
             	// Only a string literal first argument is recorded. For new BusObj("Customer"),
             	// Customer is stored without its quotes.
-            	if( ((ClassInstanceCreation)fragment.getInitializer()).arguments().get(0) instanceof StringLiteral)
-            	{
-	            	ClassInstanceCreation instantiation = (ClassInstanceCreation)fragment.getInitializer();
-	            	StringLiteral arg = (StringLiteral)instantiation.arguments().get(0);
-
-	            	String boType = arg.getLiteralValue();
-	            	info.addBOInitialization(fragment.getName().getFullyQualifiedName(), boType);
-            	}
+            	String boType = getBOType(fragment.getInitializer());
+            	if(boType != null)
+            		info.addBOInitialization(fragment.getName().getFullyQualifiedName(), boType);
             }
         }
+    }
+    
+    /**
+     * Returns the business object type named by the string literal first
+     * argument of an instance creation, without its quotes.
+     * 
+     * @param expr
+     *              the expression to examine, may be null.
+     * @return the type, or null if the expression is not an instance creation
+     *              whose first argument is a string literal.
+     */
+    private String getBOType(Expression expr) {
+        if (!(expr instanceof ClassInstanceCreation)) {
+            return null;
+        }
+        
+        List args = ((ClassInstanceCreation) expr).arguments();
+        
+        if (args.isEmpty() || !(args.get(0) instanceof StringLiteral)) {
+            return null;
+        }
+        
+        return ((StringLiteral) args.get(0)).getLiteralValue();
     }
     
     /**
@@ -551,6 +580,37 @@
         addDefinitions(type, node.fragments());
         return super.visit(node);
     }
+    
+    /**
+     * Records the business object type when a variable declared as
+     * <code>BusObj</code> is assigned a new instance after its declaration.
+     * 
+     * @param node
+     *              the <code>Assignment</code> to examine.
+     */
+    public boolean visit(Assignment node) {
+        // Runs before the children are visited, so the left-hand name is still the one written
+        // in the snippet and matches the name recorded by addDefinitions.
+        Expression lhs = node.getLeftHandSide();
+        String varName = null;
+        
+        if (lhs instanceof SimpleName) {
+            varName = ((SimpleName) lhs).getFullyQualifiedName();
+        } else if (lhs instanceof FieldAccess
+                && ((FieldAccess) lhs).getExpression() instanceof ThisExpression) {
+            varName = ((FieldAccess) lhs).getName().getFullyQualifiedName();
+        }
+        
+        if (varName != null && busObjVars.contains(varName)) {
+            String boType = getBOType(node.getRightHandSide());
+            
+            if (boType != null) {
+                info.addBOInitialization(varName, boType);
+            }
+        }
+        
+        return super.visit(node);
+    }
      
     /**
      * Evaluates whether the snippet includes an inner class. If it does add
